Make the last step of a firmware or watchface download safe. Once the transfer ends, the file is copied inside the success callback, which can freeze the screen on a large file. If that copy fails, the progress dialog stays up behind the toast, the activity already carries the new file name, and the previous target may be half overwritten. Saving should not block the interface. A failed save should close the dialog, show the same toast and leave the earlier file, name and URI alone. Temporary download files should not be left behind, whatever the outcome.

I start from what happens when the transfer succeeds. onSuccess checks that the activity is neither destroyed nor finishing, records the name of the temporary file on the activity, and then calls AppUtils.copyFile straight into this.file. Only after that does it delete the temporary file, store the URI, post DownloadSuccessRunnable and start the check thread. Everything up to the check is done inline in the callback.

The callback builds a Toast directly, so it probably runs on the main thread, since downloadFile creates the handler from the activity. That means the whole copy blocks drawing and input. The code already treats file work as something to keep off that thread: the check right below gets its own thread because it opens and parses the file synchronously. The copy deserves the same treatment.

The failure path is the weaker part. When copyFile throws, the catch prints the trace, shows the storage permission toast and returns. Nothing there dismisses the dialog, and the two tasks that do dismiss it, DownloadSuccessRunnable and DownloadFailureRunnable, are not posted from this path. The user reads a message saying the file cannot be saved while the progress dialog is still up.

The state is also inconsistent at that point. setFileName runs before the copy, while setFileUri runs after it, so a failed copy leaves the activity with the name of the new download and whatever URI it had before. The copy also goes directly onto the target, so an earlier good file there is probably truncated or partly overwritten by the time the exception arrives.

Take a temporary file named b.tmp of 2,000,000 bytes, a target that already holds a good file, and storage that runs out after 600,000 bytes. Under the present lines the name becomes b.tmp, the target probably holds 600,000 bytes of the new file, the URI stays the old one, the dialog keeps showing and b.tmp remains on disk. With the new lines the short copy is b.tmp.part and is deleted, the target still holds the earlier file, name and URI are untouched, b.tmp is gone, and the dialog closes before the same toast appears.

So I split the work into two stages. A background thread runs saveDownload, which does only file operations and returns whether they worked. A task on the main looper then either publishes the result or reports the failure. Apart from the check thread, everything that touches the activity or the dialog stays on the main thread, and the name and URI are set together, only once the target is really in place.

To protect the target I copy to a neighbouring file first and rename it over this.file. A rename within one directory does not move the bytes again, and on Android it replaces an existing file. renameTo signals failure by returning false instead of throwing, so I turn false into an IOException and let it go through the same catch as a failed copy. The cost is a higher peak of disk use: for a moment the temporary file, the partial copy and the old target exist side by side. For a cache file of this kind I accept that.

Moving the copy to a thread brings one new risk. While copies ran inline in callbacks on one thread, two of them could not overlap; with a thread each, they could. I therefore name the partial file after the temporary file rather than after the target. The HTTP library probably gives every download a distinct temporary name, so two saves write to different partial files, and the target only ever receives a complete one. A shared lock would also work, but it would make one save wait for another for no gain.

I considered posting DownloadFailureRunnable when the save fails, since it already closes the dialog. It also opens the download url with a view intent, which makes sense when the transfer fails but not when the bytes arrived and could not be stored. The existing toast text describes the situation correctly, so I keep it and add only the dismissal, guarded by isShowing in the way the other tasks do it.

The activity can now close while the copy is running, which the single check at the top does not cover. Both main-thread methods therefore test it again through isActivityAlive, which carries the same two conditions that onFailure and onSuccess spell out today. If the user leaves halfway through, the target may be replaced by a complete file, but no name, URI, toast or check follows. If the activity is already gone when onSuccess arrives, nothing is copied, as now.

Temporary files need attention in the other outcomes too. At present the only delete comes after a successful copy, so a failed transfer, a failed copy or a closed activity leaves the file behind in these lines. In saveDownload a finally block covers both results. In onFailure and in the early exit of onSuccess I delete the parameter file. It shadows the field of the same name, so it matters that this is the library's temporary file and not this.file, which is the target.

For a successful save the order that callers depend on holds: the URI is stored first, then DownloadSuccessRunnable is posted, then the check thread starts. That matters because DownloadSuccessRunnable hands getFileUri to the callback. The recorded name is still that of the temporary file, and getName works on the path alone, so having deleted the file by then does no harm. The constructor and the public fields keep their form, so the client.get call in UpdateFirmwareActivity is unaffected.

A test should pin down the failure first: with a target in a directory that cannot be written, the dialog is dismissed, the earlier content, name and URI survive, and neither the temporary nor the partial file remains. A second case should cover success, where the target equals the download byte for byte and the URI is set before the callback runs. A third should finish the activity during the copy and check that nothing is recorded on it. One more should call onFailure and confirm that the temporary file is removed while the target stays.

@@ -1,8 +1,9 @@
 /*
  * Response handler for one asynchronous HTTP download of a firmware or watchface file. The HTTP
- * library writes the body to its own temporary file. On success this handler copies that file to
- * the chosen cache target, records its name and content URI on the activity, posts
- * DownloadSuccessRunnable to the main thread and starts a background check of the file. Progress
+ * library writes the body to its own temporary file. On success a background thread copies that
+ * file beside the chosen cache target and renames it into place. The main thread then records its
+ * name and content URI on the activity, posts DownloadSuccessRunnable and starts a background check
+ * of the file. If saving fails, the dialog is closed and a toast is shown instead. Progress
  * is reduced to whole percents and posted only when the percent changes, while failures post
  * DownloadFailureRunnable. The downloading flag is shared with DownloadProgressRunnable so the
  * dialog leaves indeterminate mode only once.
@@ -28,6 +29,10 @@
 
 public class FirmwareDownloadHandler extends FileAsyncHttpResponseHandler {
     /**
+     * Ending of the copy that is still being written next to the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * True until the first progress task switches the dialog to determinate mode.
      */
     public boolean downloading = true;
@@ -38,6 +43,9 @@
     public final UpdateFirmwareActivity activity;
     public final ProgressDialog dialog;
     public final String url;
+    /**
+     * Target of the download; it is only ever replaced by a complete copy.
+     */
     public final File file;
     public final ValueCallback callback;
     /**
@@ -60,12 +68,18 @@
         this.handler = handler;
     }
 
+    private boolean isActivityAlive() {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     @Override
     public void onFailure(int responseCode, Header[] headers, Throwable throwable, File file) {
         if (throwable != null) {
             throwable.printStackTrace();
         }
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
+        // The parameter is the library's temporary file, not the target.
+        file.delete();
+        if (isActivityAlive()) {
             new Handler(Looper.getMainLooper()).post(new DownloadFailureRunnable(this, throwable));
         }
     }
@@ -88,27 +102,71 @@
     }
 
     @Override
-    public void onSuccess(int responseCode, Header[] headers, File file) {
+    public void onSuccess(int responseCode, Header[] headers, final File file) {
         // Once the activity is destroyed or finishing, nothing is copied, stored or posted.
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
-            UpdateFirmwareActivity.setFileName(activity, file.getName());
-            try {
-                // Copies from the library's temporary file to the target. If the copy fails, a
-                // toast asks about storage permission, and the method returns before the URI is
-                // stored or any task is posted.
-                AppUtils.copyFile(file, this.file);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this.activity, "Unable to save file, please check storage app permission", Toast.LENGTH_LONG).show();
-                return;
+        if (!isActivityAlive()) {
+            file.delete();
+            return;
+        }
+        // The copy runs on its own thread so that a large file does not block the interface.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveDownload(file);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            publishDownload(file.getName());
+                        } else {
+                            reportSaveFailure();
+                        }
+                    }
+                });
             }
-            // The temporary file is removed only after a successful copy.
-            file.delete();
+        }).start();
+    }
+
+    /**
+     * Moves the temporary file to the target and returns whether that worked. The temporary file
+     * is removed in both cases, and a failure leaves an earlier target as it was.
+     */
+    private boolean saveDownload(File downloaded) {
+        // Named after the temporary file so that two overlapping saves do not share a copy.
+        File partial = new File(this.file.getParentFile(), downloaded.getName() + PARTIAL_SUFFIX);
+        try {
+            AppUtils.copyFile(downloaded, partial);
+            if (!partial.renameTo(this.file)) {
+                throw new IOException("Unable to rename " + partial + " to " + this.file);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            partial.delete();
+            return false;
+        } finally {
+            downloaded.delete();
+        }
+    }
+
+    private void publishDownload(String name) {
+        // The activity may have been closed while the file was being copied.
+        if (isActivityAlive()) {
+            UpdateFirmwareActivity.setFileName(activity, name);
             UpdateFirmwareActivity.setFileUri(activity, GenericFileProvider.getUriForFile(activity.getApplicationContext(), this.file));
             new Handler(Looper.getMainLooper()).post(new DownloadSuccessRunnable(this));
             // The check runs on its own thread because checkFirmwareFile opens and parses the file
             // synchronously.
             new Thread(new ThirdPartyDownloadRunnable(this)).start();
+        }
+    }
+
+    private void reportSaveFailure() {
+        if (isActivityAlive()) {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            Toast.makeText(this.activity, "Unable to save file, please check storage app permission", Toast.LENGTH_LONG).show();
         }
     }
 
